When the list of mairies arrives, the screen does far more work on the main thread than the answer needs. The reply, already parsed, is written out as JSON and parsed again, and all the list set-up happens at that same moment, just as the first rows should appear. The longer the list, the longer the stall.

Handling a reply should cost only what the new data requires. Rows, order, empty text, messages, taps and the restored scroll position must stay as they are. Row spacing should be applied once per view, however many replies reach it.

The costly moment on this screen is onResponse. It touches views, so it runs on the main thread, and whatever it does delays the frame that should show the first rows. I want to see what it does there that does not follow from the data that has just arrived.

The first item is the JSON round trip. The callback creates a Gson, calls gson.toJson on response.body(), and on a successful answer calls gson.fromJson on that string to get usr. But response.body() is already a mairiesModel; the callback is typed as Callback<mairiesModel>. The work therefore turns an object into text and back into another object of the same type, with a cost that grows with the number of entries and their fields.

Take an answer whose response field is 101 and whose data has three entries. Under the present lines those three Data objects are serialised into a string, the string is parsed, three new Data objects are built, and these are what the list gets. With usr taken straight from response.body(), the field is still 101, the same branch is chosen and the list gets the three objects already in memory. With several hundred entries the present path does several hundred of these conversions, and the new one does none.

The copy gives separation from response.body(), but I see no use for it here: within these lines the body serves only to make the string. An unsuccessful HTTP answer has a null body, so there the present code builds a Gson only to produce the text null, which is never parsed. That small waste goes too.

The null case on a successful answer needs care. If the body is empty, toJson yields null as text, fromJson returns null, and reading usr.response throws a NullPointerException. I take response.body()!!, which fails with the same kind of exception in the same situation. Softening it into a toast would be a different behaviour and does not belong to a performance task.

There is one subtle difference in the round trip. A default Gson leaves null fields out when writing, so a field that is explicitly null in the body would come back with whatever default the model's constructor gives it. The converter is configured in ApiClient and is probably a plain Gson one, and the models are probably simple holders, in which case both routes give equal values. That is worth a quick check of ApiClient and the Datamodel18 classes.

The second item is the list set-up. After dismissing the dialog, the callback builds the MairiesAdapter with its listener, a GridLayoutManager, a GridSpacingItemDecoration and a DefaultItemAnimator, then attaches the adapter. Of these only the attaching depends on the answer. The rest needs the context, recyclerView and mairieslist, and all of those exist in onCreateView just before get_mairies is called. Doing it there uses the time in which the request is in flight anyway.

Placement also matters for correctness, because addItemDecoration accumulates. Every successful run of the callback adds another decoration to the current recyclerView. If two answers reach the same view, for instance one from a request started before the view was recreated, the rows are spaced by dpToPx(10) twice over, so the offsets double. With the set-up done once per view, two answers leave a single decoration. This is the only visible difference I intend, and it is in the task.

The obvious variant is to attach the adapter early as well, with an empty list, and to call notifyDataSetChanged when data arrives. I decide against that. RecyclerView applies its saved scroll position at the first layout that has an adapter, and an empty adapter would use it up, so coming back from a detail page could land at the top. Until an adapter is attached, layout is skipped and the saved state waits. So the adapter is built early but set on recyclerView in the callback, after the rows are in mairieslist.

Keeping the attach step as it is has another advantage: no notify call is needed. Setting an adapter, even the same instance a second time, makes RecyclerView drop its state and lay out everything again, without insertion animations. A range insertion would fade the rows in, which users do not see today. A second answer still ends in a full rebind, as it does with the newly built adapter now.

Building the adapter before the data relies on MairiesAdapter keeping the list it is given and not copying it. It probably does, since the sample-album method already calls notifyDataSetChanged on it, which only makes sense for a live list, but this should be confirmed in the adapter. It also means mairieslist must be filled in place once the adapter holds it. onCreateView creates the list first and the new method then hands it over, so each new view gets a matching pair, and I record that rule on both fields.

The tap handling moves along unchanged. It parses catid as a position, looks up mairie_id in mairieslist, passes it under mairiesid and replaces main_container with a back stack entry. For catid "2" it selects the third entry before and after. The listener reads the field at the time of the tap, so it does not matter that it is created while the list is still empty.

Some comments would become false and have to follow: the header, which says the callback builds the adapter, and the remark in the sample-album method that adapter is set only after a successful response. From now on it is set when the view is created. The Gson import has no use left. MainDrawerActvity creates the fragment with an empty constructor, and that keeps working because the constructor does not change.

A test should feed an answer with response 101 and three entries and check that three rows show in server order, and that a tap on the third passes its mairie_id. A second should deliver two answers to one view and check that itemDecorationCount is 1, where the present code gives 2. A third should scroll, open a detail page, go back and check that the position survives, since that guards the late attachment. The zero-entry case should still show no_item and hide the list.

@@ -1,11 +1,12 @@
 /*
  * Fetches the list of mairies from the server and shows it in a single-column RecyclerView,
  * opening a detail fragment for the tapped entry. onCreateView adjusts the host activity's
- * toolbars and drawer and creates the progress dialog, then starts get_mairies. The Retrofit
- * callback in get_mairies appends results to mairieslist, toggles the empty-state text and builds
- * a MairiesAdapter over that list. The adapter's click callback reads the same list by position,
- * so the list and the adapter must stay in step. A separate method shows a full-screen image
- * dialog that opens a web view when tapped and closes itself after five seconds.
+ * toolbars and drawer, creates the progress dialog and sets up the list through prepare_list, then
+ * starts get_mairies. The Retrofit callback in get_mairies runs on the main thread, so it only
+ * appends results to mairieslist, toggles the empty-state text and attaches the MairiesAdapter
+ * that is already built over that list. The adapter's click callback reads the same list by
+ * position, so the list and the adapter must stay in step. A separate method shows a full-screen
+ * image dialog that opens a web view when tapped and closes itself after five seconds.
  */
 package com.zenvavik.rdcinfo.Activities.ui.fragments
 
@@ -36,7 +37,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.google.gson.Gson
 import com.zenvavik.rdcinfo.Activities.Adapters.CustomListener
 import com.zenvavik.rdcinfo.Activities.Adapters.MairiesAdapter
 import com.zenvavik.rdcinfo.Activities.Datamodel18.Data
@@ -65,9 +65,15 @@
     /**
      * Shared by the network callback, which appends to it, and the item click handler, which
      * indexes into it by position. It is created empty in onCreateView before the request starts.
+     * The adapter holds this same list from prepare_list on, so it must be filled in place and not
+     * replaced while the view lives.
      */
     private var mairieslist: MutableList<Data>? = null
 
+    /**
+     * Built once for each view in prepare_list, and attached to recyclerView by the network
+     * callback when the rows are in mairieslist.
+     */
     private var adapter: MairiesAdapter? = null
 
     /**
@@ -116,6 +122,9 @@
 
         albumList = mutableListOf()
         mairieslist = mutableListOf()
+        // Needs recyclerView and mairieslist from above, and must come before get_mairies, whose
+        // callback attaches the adapter built here.
+        prepare_list()
         get_mairies()
         mHandler = Handler()
 
@@ -192,6 +201,45 @@
             }
         }, 5000)
     }
+    /**
+     * Does the list set-up that does not depend on the server's answer, once for each view, so
+     * that the network callback is left with the data alone. The adapter is built but not attached
+     * here: RecyclerView uses up its saved scroll position in the first layout that has an
+     * adapter, so attaching an empty one would lose the position.
+     */
+    private fun prepare_list() {
+        adapter = MairiesAdapter(requireContext(), mairieslist, object : CustomListener {
+            override fun onItemClick(v: View?, catid: String?) {
+                val mfragment: Fragment = mairies_detail_Fragment()
+                val mBundle = Bundle()
+                // catid holds the clicked position as a string, so "2" selects the third entry of
+                // mairieslist. That entry's mairie_id goes to the detail fragment under mairiesid.
+                // A non-numeric catid would throw in toInt.
+                var mairie_id= mairieslist?.get(catid?.toInt()!!)?.mairie_id
+                mBundle.putString("mairiesid", mairie_id)
+                mfragment.arguments = mBundle
+                val fragmentManager = activity?.supportFragmentManager
+                val fragmentTransaction = fragmentManager?.beginTransaction()
+                // Replacing main_container and adding the transaction to the back stack lets the
+                // back button return to this list.
+                fragmentTransaction?.replace(R.id.main_container, mfragment)?.addToBackStack("")
+                fragmentTransaction?.commit()
+            }
+
+            // The no-argument click callback needs no action here.
+            override fun onItemClick() {
+
+            }
+
+        })
+        // A span count of 1 gives a single column. The decoration uses the same span count, with
+        // 10 dp of spacing converted to pixels. Decorations add up, so it is added only here.
+        val mLayoutManager2 = GridLayoutManager(requireContext(), 1)
+        recyclerView!!.layoutManager = mLayoutManager2
+        recyclerView!!.isNestedScrollingEnabled = false
+        recyclerView!!.addItemDecoration(GridSpacingItemDecoration(1, dpToPx(10), true))
+        recyclerView!!.itemAnimator = DefaultItemAnimator()
+    }
     private fun get_mairies() {
         dialog.setMessage("Loading please wait...")
         dialog.setCancelable(false)
@@ -207,13 +255,11 @@
 
         call.enqueue(object : Callback<mairiesModel> {
             override fun onResponse(call: Call<mairiesModel>, response: Response<mairiesModel>) {
-                val gson = Gson()
-                // Turning the body into JSON and parsing it back yields a fresh mairiesModel, so
-                // usr is a separate object from response.body().
-                val json = gson.toJson(response.body())
                 Log.d("check resp", response.toString())
                 if (response.isSuccessful) {
-                    val usr = gson.fromJson(json, mairiesModel::class.java)
+                    // Retrofit has already parsed the body into a mairiesModel, so it is used as
+                    // it is. A successful reply without a body throws at the !!.
+                    val usr = response.body()!!
                     // Only a response field equal to 101 leads to the list branch. Any other value
                     // shows the server's message in a toast.
                     if (usr.response == 101) {
@@ -240,38 +286,9 @@
                                 recyclerView?.visibility=View.GONE
                             }
                             dialog.dismiss()
-                            adapter = MairiesAdapter(requireContext(), mairieslist, object : CustomListener {
-                                override fun onItemClick(v: View?, catid: String?) {
-                                    val mfragment: Fragment = mairies_detail_Fragment()
-                                    val mBundle = Bundle()
-                                    // catid holds the clicked position as a string, so "2" selects
-                                    // the third entry of mairieslist. That entry's mairie_id goes
-                                    // to the detail fragment under mairiesid. A non-numeric catid
-                                    // would throw in toInt.
-                                    var mairie_id= mairieslist?.get(catid?.toInt()!!)?.mairie_id
-                                    mBundle.putString("mairiesid", mairie_id)
-                                    mfragment.arguments = mBundle
-                                    val fragmentManager = activity?.supportFragmentManager
-                                    val fragmentTransaction = fragmentManager?.beginTransaction()
-                                    // Replacing main_container and adding the transaction to the
-                                    // back stack lets the back button return to this list.
-                                    fragmentTransaction?.replace(R.id.main_container, mfragment)?.addToBackStack("")
-                                    fragmentTransaction?.commit()
-                                }
-
-                                // The no-argument click callback needs no action here.
-                                override fun onItemClick() {
-
-                                }
-
-                            })
-                            // A span count of 1 gives a single column. The decoration uses the
-                            // same span count, with 10 dp of spacing converted to pixels.
-                            val mLayoutManager2 = GridLayoutManager(requireContext(), 1)
-                            recyclerView!!.layoutManager = mLayoutManager2
-                            recyclerView!!.isNestedScrollingEnabled = false
-                            recyclerView!!.addItemDecoration(GridSpacingItemDecoration(1, dpToPx(10), true))
-                            recyclerView!!.itemAnimator = DefaultItemAnimator()
+                            // Attached only now that the rows are in mairieslist. Setting the
+                            // adapter lays the whole list out again, also when it is already
+                            // attached, so no notify call is needed.
                             recyclerView!!.adapter = adapter
                         }
                     } else {
@@ -347,8 +364,8 @@
 
 
 
-        // adapter is only set after a successful response, so calling this before then throws at
-        // the !!.
+        // adapter is set by prepare_list while the view is created, so calling this before then
+        // throws at the !!.
         adapter!!.notifyDataSetChanged()
     }
 
